The picture grid on the express detail screen does not match the record's image string. Blanks around commas end up in the picture paths, empty entries show as empty cells, and an empty string leaves the previous record's pictures on screen. The grid should show exactly the pictures the record holds.

The observer on `downSettleImg` returns early when the string is null or empty. Otherwise it hands `Arrays.asList(s.split(","))` to `picAdapter`, so each comma-separated part becomes a grid item exactly as written. For "a,,b" the grid gets three items: "a", an empty string and "b". The empty one shows as a broken cell, and tapping any cell passes that empty entry on to the image viewer. For "a, b" the second path is " b" with a leading space, which probably fails to load. The early return also causes a problem. When an `ExpressBean` event triggers `getExpDetail` and the reloaded record has no pictures, the string is empty and the old pictures stay on screen.

I want the grid to always mirror the latest string. I could drop the early return and filter inline inside `onChanged`, but a small private helper that turns the string into a list keeps the observer to one line. The helper is also easy to test on its own. It trims each part and skips parts that are blank after trimming. For a null or empty string it returns an empty `ArrayList`, so `setNewData` clears the grid rather than leaving it alone. The result is a normal mutable `ArrayList` rather than the fixed-size view over the split array, so the comment that describes that view has to change with it.

The outcomes change as follows. "a,,b" gives two items, "a" and "b", where today it gives three. "a, b " gives "a" and "b". The empty string "" today keeps whatever was shown before, and now it empties the grid. A string with no commas, such as "a", still gives one item as before. A string of only separators, such as ", ,", gives an empty grid. A test of the helper should pin down these cases, null included. It should also check that the order of the pictures is kept.

The click listener copies `adapter.getData()` into a new list for the viewer, and it works the same with the mutable list. The `Arrays` import is left in place.

@@ -61,11 +61,9 @@
         viewModel.downSettleImg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A null or empty string keeps the current pictures; otherwise "a,b,c" becomes
-                // three grid items, held in a fixed-size list backed by the split array.
-                if (TextUtils.isEmpty(s)) return;
-                String[] split = s.split(",");
-                picAdapter.setNewData(Arrays.asList(split));
+                // The grid mirrors the latest string: null or empty clears it, and "a, ,b " becomes
+                // two grid items, with blanks around commas and empty parts dropped.
+                picAdapter.setNewData(splitImages(s));
             }
         });
     }
@@ -88,4 +86,18 @@
     protected int initVariableId() {
         return 2;
     }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-empty paths, keeping their order.
+     * A null or empty string yields an empty list.
+     */
+    private List<String> splitImages(String s) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) return images;
+        for (String part : s.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) images.add(img);
+        }
+        return images;
+    }
 }
